The device job tests say the same things more than once. The dialog test buries its check under a hand-written tree walk with a fully qualified class name in the middle of an expression. The printer test writes out the save and the validity check together twice and looks up the same list entry three times per round. The scale test repeats both the property name and the weight, and the copies must agree. Please tidy this so each step is stated once and each test reads as its own scenario. Every existing check must stay, with the same strength and order.

The tests work as they are; what is wrong is how much of their text is mechanics. In the dialog test, six lines build a list of keys before the first assertion on it. They fetch the root, count children, cast each child and collect its key. The cast spells out the whole package of AbstractTreeNode inside a nested expression, which is the hardest line there to read, and it hides the simple idea that the test wants the keys of the nodes directly below the root.

I move that walk into a private method, topLevelNodeKeys, which takes the loaded model and returns the keys. With AbstractTreeNode imported, the cast becomes a plain local variable and the key is read on the next line. The test keeps the load on the event dispatch thread, because that step mirrors what openDevice does and belongs to the scenario. The method therefore expects a model that is already loaded, and its comment says so.

The result of the walk must not shift. If the root has two children with the keys "config.printer.tree.node.name" and "config.scale.tree.node.name", the present loop visits index 0 and then 1 and yields those two keys in that order. The extracted loop has the same bounds and the same order, so it yields the same list. With a root that has no children, both give an empty list, and the assertion on the printer key fails exactly as it does today.

The printer test has a different kind of repetition. It saves a list through the print config service and immediately asks PrinterConfigHelper whether the saved settings are valid, once for the empty list and once for the completed one. The two calls only mean something as a pair, since the check takes no argument and so probably depends on what was saved last. Nothing in the text says that they belong together, and someone inserting a line between them could easily break the link.

I put the pair into saveAndCheckPrinterConfigs, which returns the boolean and leaves the assertion to the caller. I considered having it take the expected value and assert inside, but then a failure would be raised in the helper, and the test would lose the visible contrast between assertFalse and assertTrue. For the empty list the present lines save it and assert false on the check; the new line does the same save, the same check and the same assertFalse. The completed list goes the same way with assertTrue.

Inside the pairing loop, configs.get(i) is evaluated three times per round. I give the entry a local name and use that. For i equal to 1 the present lines check that entry 1 has no printer, then set the printer and the first paper type from options entry 1 on it; the new lines do the same on the entry fetched once. This relies on the list handing back the same object for the same index, which the present code already needs, because the completed entries are saved from that very list afterwards.

I keep the index in that loop, and I keep the null check inside it. Two lists are walked in step, so an enhanced for loop would still need a counter for the options. Checking all the entries first and filling them in a second loop would look tidier, but it would stop noticing a list that holds the same entry twice: today the second visit finds a printer already set and fails. That would be a small loosening, and it is not worth it.

The scale test names its system property once when setting it and again when clearing it, and it writes 1250 once as the property value and once as the expected weight. If the two property names ever drift apart, the finally block clears the wrong key and the weight leaks into later tests. Two locals, gramsProperty and grams, remove that chance. With "1250" the property is set to the same text as before, and the expected value is still new BigDecimal("1250"). The case with an empty ScaleConfig still runs while the property is set, and it still expects M1401.

I use helper methods for the printer steps instead of a shared field holding the service, so that each call still asks BeanManager for it at the moment of use. Neither helper declares a checked exception. The printer test's calls should be fine with that, and the tree calls probably raise none either; the compiler settles the question.

No new test case is needed, because the behaviour being checked does not change. What matters in review is that every assertion is still present, in the same order, and that the assertions themselves remain in the test methods, so a failure still points at the scenario that broke. The existing comments about the empty starting list and about reading back through the service remain true and stay where they are.

@@ -27,6 +27,7 @@
 import cpdt.desktop.deviceconfig.device.printer.PrinterConfigHelper;
 import cpdt.desktop.deviceconfig.pmodel.ConfigCustomerModel;
 import cpdt.desktop.global.BeanManager;
+import cpdt.desktop.pmodel.navigation.AbstractTreeNode;
 import cpdt.domain.print.DocumentTypeId;
 import cpdt.domain.print.DocumentTypePaperOptions;
 import cpdt.rule.util.ApplicationMessages;
@@ -64,12 +65,7 @@
         ConfigCustomerModel model = BeanManager.getConfigCustomerModel();
         // as MainModel.openDevice does it, on the event dispatch thread
         SwingUtilities.invokeAndWait(model::loadConfigFromService);
-        List<Object> keys = new ArrayList<Object>();
-        TreeNode root = (TreeNode) model.getNavigationTreeModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // Each top-level node is cast to AbstractTreeNode so its key can be read.
-            keys.add(((cpdt.desktop.pmodel.navigation.AbstractTreeNode<?>) root.getChildAt(i)).getNodeKey());
-        }
+        List<Object> keys = topLevelNodeKeys(model);
         assertTrue(keys.contains("config.printer.tree.node.name"));
         // The scale node is expected exactly when the scale feature is allowed, so the test holds
         // whichever way the feature is set.
@@ -80,8 +76,7 @@
     @Test
     void printerCheckFailsUntilEveryDocumentTypeHasAPrinterAndPaper() {
         // Starting from a saved empty list makes the check fail whatever an earlier test saved.
-        BeanManager.getPrintConfigService().saveUserPrintConfig(Collections.<UserPrinterConfig>emptyList());
-        assertFalse(PrinterConfigHelper.isUserPrintConfigsValide());
+        assertFalse(saveAndCheckPrinterConfigs(Collections.<UserPrinterConfig>emptyList()));
 
         // Even with nothing saved, the helper is expected to return one entry per document type,
         // each without a printer, as the loop below asserts.
@@ -94,12 +89,12 @@
         // document type order. Each entry gets the first listed printer and the first paper type
         // of its options.
         for (int i = 0; i < configs.size(); i++) {
-            assertNull(configs.get(i).getPrinter());
-            configs.get(i).setPrinter(printer);
-            configs.get(i).setPaperType(options.get(i).getPaperTypes().get(0));
+            UserPrinterConfig config = configs.get(i);
+            assertNull(config.getPrinter());
+            config.setPrinter(printer);
+            config.setPaperType(options.get(i).getPaperTypes().get(0));
         }
-        BeanManager.getPrintConfigService().saveUserPrintConfig(configs);
-        assertTrue(PrinterConfigHelper.isUserPrintConfigsValide());
+        assertTrue(saveAndCheckPrinterConfigs(configs));
         // Reading back through the service confirms the saved list kept the printer on its first
         // entry.
         assertEquals(printer, BeanManager.getPrintConfigService().getUserPrintConfig().get(0).getPrinter());
@@ -120,15 +115,41 @@
     void scaleTestReadsTheWeightInGramsOrFailsWithM1401() {
         // The expected weight of 1250 is set through this property, and the finally block clears
         // it so no later test sees it.
-        System.setProperty("scale.standin.grams", "1250");
+        String gramsProperty = "scale.standin.grams";
+        String grams = "1250";
+        System.setProperty(gramsProperty, grams);
         try {
-            assertEquals(new BigDecimal("1250"), BeanManager.getScaleAccessService().getWeight(mettlerOnCom2()));
+            assertEquals(new BigDecimal(grams), BeanManager.getScaleAccessService().getWeight(mettlerOnCom2()));
             ClientCommonException e = assertThrows(ClientCommonException.class,
                     () -> BeanManager.getScaleAccessService().getWeight(new ScaleConfig()));
             assertEquals(ApplicationMessages.M1401, e.getMessageIdentifier());
         } finally {
-            System.clearProperty("scale.standin.grams");
+            System.clearProperty(gramsProperty);
         }
+    }
+
+    /**
+     * Returns the keys of the nodes directly below the root of the model's navigation tree, in
+     * tree order. The model's configuration must already be loaded.
+     */
+    private static List<Object> topLevelNodeKeys(ConfigCustomerModel model) {
+        List<Object> keys = new ArrayList<Object>();
+        TreeNode root = (TreeNode) model.getNavigationTreeModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // Each top-level node is cast to AbstractTreeNode so its key can be read.
+            AbstractTreeNode<?> node = (AbstractTreeNode<?>) root.getChildAt(i);
+            keys.add(node.getNodeKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Saves the given printer list and returns what the printer check says right after it. The
+     * assertion is left to the test, so a failure points at the scenario.
+     */
+    private static boolean saveAndCheckPrinterConfigs(List<UserPrinterConfig> configs) {
+        BeanManager.getPrintConfigService().saveUserPrintConfig(configs);
+        return PrinterConfigHelper.isUserPrintConfigsValide();
     }
 
     /**
